The status-history list can only ever highlight its first entry, and only if the adapter was built that way. There is no way to mark a different entry as current, or to move or clear the highlight once the list is showing. The only workaround is to build a new adapter or rebind every row, which also redraws all the text. Callers need to choose which entry is highlighted, both at construction and later. Moving the highlight should redraw only the indicators of the affected rows. Existing construction with a true or false flag must behave exactly as it does now.

Today the adapter keeps a single boolean, topPosition, which the constructor copies from its position argument. During binding, a nested if chooses design_circle_active only when topPosition is true and the row is 0. Every other row gets design_circle_deactive. The flag is never written after construction. So the set of highlighted rows is fixed for the adapter's whole life: either row 0 or nothing.

That fits a log whose newest entry always sits at the top and never changes. But the adapter holds the caller's list by reference, and its own comment says changes show up after the next notify call. Once entries are inserted or reordered, the entry that should read as "current" is no longer guaranteed to be row 0. Nothing lets the caller say so. The caller in the package-management log builds the child adapter from a visibility boolean, so the boolean constructor has to keep working unchanged.

I want the state to be an index instead of a flag. The field becomes activePosition. The existing boolean constructor maps true to 0 and false to RecyclerView.NO_POSITION, which is -1. Binding then reduces to a single comparison of position against activePosition. A real adapter position is never -1, so NO_POSITION naturally means no row is highlighted. With three rows built from true, the current code gives active, inactive, inactive. The new code compares 0, 1 and 2 against 0 and gives the same result. Built from false, both versions give three inactive rows. That is the compatibility I need for the existing call.

On top of that, I add a second constructor that takes an int index directly. I also add a public pair, setActivePosition and getActivePosition, so the highlight can move after the list is shown. I considered keeping the boolean and adding a separate "highlight index" beside it. That would leave two pieces of state that could disagree, such as the flag false with an index set. One index removes that ambiguity, and the boolean path becomes a thin translation into it.

Moving the highlight should not force a full rebind. Calling notifyDataSetChanged would redraw every time, name and note, and reparse any HTML notes. Instead, setActivePosition calls notifyItemChanged on the old row and the new row, each with a private payload object. The adapter then overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it only re-applies the indicator drawable. Otherwise it defers to super, which in RecyclerView falls through to the normal two-argument bind. Payloads from unrelated notify calls, or an empty payload list, still take the full path. The indicator logic moves into one private bindIndicator method, so the full bind and the partial bind cannot diverge. The partial path keeps the file's convention of catching and logging through IxnotorLog.

Edge cases for setActivePosition need care. A negative index, or one at or beyond getItemCount(), is normalised to NO_POSITION, so a bad index clears the highlight rather than pointing past the end. If the normalised value equals the current one, nothing is notified. The old row is notified only if it was a real position still inside the list. The list may have shrunk since, and notifying an index that no longer exists would be wrong.

The boolean constructor does not normalise, because it has to match today's behaviour. Built with true over an empty list, activePosition is 0. If the caller later fills the list, row 0 lights up, exactly as topPosition did before.

Here is a worked example with three rows built from true. Calling setActivePosition(2) notifies rows 0 and 2 with the marker. Row 0 rebinds to the inactive drawable and row 2 to the active one, while rows 0 and 2 keep their text. Calling setActivePosition(5) afterwards normalises to NO_POSITION and notifies only row 2, leaving all three rows inactive. Calling setActivePosition(-1) from that state changes nothing and notifies nothing.

A few comments become false and need updating. The header says the indicator is active for row 0 only when built with position true, which no longer holds. It should describe the active position, its two construction routes, the runtime setter and the indicator-only rebind. The field comment about "when true, row 0" is replaced. The three-row example inside onBindViewHolder is rewritten in terms of activePosition. The comment about partial failures leaving stale views still holds for the full bind, so it stays.

Tests should pin down several things. The true and false constructors reproduce the old drawables for rows 0 to 2. The int constructor highlights only the given row. After setActivePosition, getActivePosition reports the normalised value. The notifications carry the payload for exactly the old and new rows, and none is sent when the value is unchanged. An out-of-range index clears the highlight. A payload-only rebind leaves the time, user and message views untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows each ContentResponse as an item_progress row with its time, full name and note, plus a
- * circular indicator drawable. The indicator is active for row 0 only when the adapter was built
- * with position set to true; in every other case each row gets the inactive drawable. Notes
+ * circular indicator drawable. The indicator is active for the row at the current active
+ * position: row 0 when the adapter was built with position set to true, none when it was false,
+ * or any row the caller picks through the int constructor or setActivePosition. Every other row
+ * gets the inactive drawable. Moving the highlight rebinds only the indicators of the old and
+ * new rows, leaving their text untouched. Notes
  * containing a '<' are rendered as HTML, and other notes as plain text. Any exception while
  * binding a row is logged and swallowed, so a bad entry never crashes the list.
  */
@@ -30,17 +33,30 @@
      */
     private final List<ContentResponse> contentResponseList;
     /**
-     * When true, row 0 is highlighted as the current entry; the constructor's position argument
-     * sets it.
+     * Payload sent with notifyItemChanged when only the indicator of a row has to be redrawn.
      */
-    private boolean topPosition = false;
+    private static final Object PAYLOAD_INDICATOR = new Object();
+    /**
+     * Index of the row highlighted as the current entry, or RecyclerView.NO_POSITION when no row
+     * is highlighted.
+     */
+    private int activePosition;
     private final Context contexts;
     /**
      * The context is kept only to look up the indicator drawables during binding.
      */
     public ChildLogPackageManagementAdapter(Context context, boolean position, List<ContentResponse> contentResponseList) {
         this.contentResponseList = contentResponseList;
-        this.topPosition = position;
+        this.activePosition = position ? 0 : RecyclerView.NO_POSITION;
+        this.contexts = context;
+    }
+
+    /**
+     * Highlights the row at activePosition; pass RecyclerView.NO_POSITION to highlight none.
+     */
+    public ChildLogPackageManagementAdapter(Context context, int activePosition, List<ContentResponse> contentResponseList) {
+        this.contentResponseList = contentResponseList;
+        this.activePosition = activePosition < 0 ? RecyclerView.NO_POSITION : activePosition;
         this.contexts = context;
     }
 
@@ -58,17 +74,9 @@
         // values and the later views with whatever the recycled holder showed before.
         try {
             ContentResponse contentResponse = contentResponseList.get(position);
-            // Example with three rows: if topPosition is true, row 0 is active and rows 1 and 2
-            // are inactive; if it is false, all three are inactive.
-            if (topPosition) {
-                if (position == 0) {
-                    holder.ivIndicator.setBackground(contexts.getResources().getDrawable(R.drawable.design_circle_active));
-                } else {
-                    holder.ivIndicator.setBackground(contexts.getResources().getDrawable(R.drawable.design_circle_deactive));
-                }
-            } else {
-                holder.ivIndicator.setBackground(contexts.getResources().getDrawable(R.drawable.design_circle_deactive));
-            }
+            // Example with three rows: if activePosition is 1, row 1 is active and rows 0 and 2
+            // are inactive; if it is NO_POSITION, all three are inactive.
+            bindIndicator(holder, position);
 
             holder.tvTime.setText(contentResponse.getTime());
             holder.tvUser.setText(contentResponse.getFullName());
@@ -85,10 +93,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemInquiryProgressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean indicatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATOR) {
+                indicatorOnly = false;
+                break;
+            }
+        }
+        if (!indicatorOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindIndicator(holder, position);
+        } catch (Exception e) {
+            IxnotorLog.printStackTrace(e);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list yields zero rows, and nothing is bound.
         return contentResponseList.size();
     }
 
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition. A negative index or one past the end of the list clears
+     * the highlight. Only the previously and newly highlighted rows are redrawn.
+     */
+    public void setActivePosition(int newPosition) {
+        int target = newPosition < 0 || newPosition >= getItemCount() ? RecyclerView.NO_POSITION : newPosition;
+        if (target == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_INDICATOR);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_INDICATOR);
+        }
+    }
+
+    private void bindIndicator(ItemInquiryProgressViewHolder holder, int position) {
+        int drawable = position == activePosition ? R.drawable.design_circle_active : R.drawable.design_circle_deactive;
+        holder.ivIndicator.setBackground(contexts.getResources().getDrawable(drawable));
+    }
+
 
 }
